Video items that sit outside the video tab get a "video:-1" tag in their like, share and favorite click logs only when their category id is exactly "10015". That id is hard-coded, so any other channel that shows videos outside the video tab logs its button clicks with no video tag at all. Those clicks cannot be told apart from non-video traffic. Channels should be able to declare at runtime that their items count as video, and withdraw that later, without touching the logging code. Category "10015" must keep working as it does now.

Today getVideoTag decides the leading tag segment of every button-click extra. If data.mIsVideoTab is true it returns "video:" followed by the category id. Otherwise it returns "video:-1" only when TextUtils.equals(data.mCateId, "10015") holds. Every other item gets an empty string, and the three recorders then drop both the tag and the "|" separator. The problem is that single literal. The rule "this channel is not the video tab, but its items are videos" can only ever cover one category, and adding a second one means editing this logging helper.

I don't want to turn the literal into a list inside getVideoTag. A fixed list still forces a change here for every new channel. The channels themselves know best whether they carry video, so the helper should hold a small registry of extra category ids that callers can add to and remove from. getVideoTag then treats a non-tab item as "video:-1" if its category is "10015" or is in that registry.

I keep "10015" as a built-in check and do not seed it into the registry. That way removing ids can never take away the behaviour that exists today. The removal method's comment says so plainly. The order of checks also stays as it is: mIsVideoTab is tested first, so a video-tab item still gets "video:<cateId>" even if its category happens to be registered. Registration only matters in the else branch.

Click logs can be written from playback callbacks as well as from UI code, so the registry should be safe to read while another thread registers a channel. Registrations are rare and lookups happen on every click, so a CopyOnWriteArraySet from java.util.concurrent fits well: reads take no lock and iteration never fails. It needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. I write the type argument out explicitly instead of using the diamond, to stay safe on older Android language levels.

For edge cases, an empty or null id should never be registered. Otherwise an item whose mCateId is empty could suddenly start logging "video:-1". Adding and removing both ignore empty ids via TextUtils.isEmpty, and the private lookup returns false for an empty id before it touches the set. Adding an id twice is harmless because the set ignores the duplicate. Removing an id that was never added does nothing. I also add a clear method that drops every registration, for example when the channel list is reloaded, so callers don't have to track what they added.

As an example, take a non-tab item with mCateId "10015" in portrait playback. recordLike gives "video:-1|zan:fullscreen" now and after the change, because the built-in check is untouched. Now take a non-tab item with mCateId "20001" during landscape playback, and suppose its channel has registered "20001". Today recordShare writes "share:horizontalscreen" into data.mForwardInfo.extra and into the ShareButtonClickAction. With the registry it writes "video:-1|share:horizontalscreen". recordCollection likewise sends "video:-1|collection:horizontalscreen" in its local extra. If "20001" is never registered, or is registered and then removed, the output stays "share:horizontalscreen" exactly as today.

Nothing else in the class changes. buildExtra still takes its suffix from VideoPlayManager's isLandscape. recordLike and recordShare still store the extra into mForwardInfo, while recordCollection still keeps it local. recordExposure never calls getVideoTag, so the fullscreen log is unaffected. VideoPlayManager also calls getVideoTag directly to obtain a tag. For registered categories it will now receive "video:-1" where it used to receive an empty string, which is the intended effect. For all other inputs it receives the same value as before. The extra format itself does not change. A registered item simply produces a tag the log pipeline already knows from "10015".

The comments need small fixes. The Javadoc on getVideoTag says "video:-1" is returned for "the single category id checked below", which becomes false, so I reword it to cover the built-in id plus registered ones. The file-header comment gets a sentence saying the non-tab video categories can be extended at runtime. The new field and methods get short comments in the same English style as the existing implementation notes.

A test should pin down five things. A non-tab item with "10015" still yields "video:-1" without any registration, and still does so after clearing. A registered id yields "video:-1" and stops doing so after removal. A video-tab item with a registered id still yields "video:<cateId>". Empty and null ids are ignored on add, so an item with an empty mCateId keeps an empty tag. Finally, recordShare on a registered non-tab item leaves data.mForwardInfo.extra equal to "video:-1|share:" followed by the orientation suffix, while recordCollection leaves mForwardInfo.extra alone.

@@ -4,7 +4,8 @@
  * from an optional video tag (getVideoTag) and an operation label whose suffix comes from
  * VideoPlayManager's isLandscape flag (buildExtra). recordLike and recordShare also write that
  * string into data.mForwardInfo.extra, so they change the passed object. recordCollection keeps it
- * in a local variable.
+ * in a local variable. Besides the built-in category checked in getVideoTag, further categories
+ * outside the video tab can be registered at runtime so that their items are tagged as video too.
  */
 package com.sina.app.weiboheadline.video.action;
 
@@ -18,10 +19,20 @@
 import com.sina.app.weiboheadline.video.VideoPlayManager;
 import com.sina.app.weiboheadline.video.model.MediaDataObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 类说明：视频全屏横放和竖放时增加按钮点击打点记录
  */
 public class VideoActions {
+
+    /**
+     * Category ids outside the video tab whose items are tagged "video:-1", in addition to the
+     * built-in "10015". Click logs may be written from several threads and registrations are rare,
+     * hence the copy-on-write set.
+     */
+    private static final Set<String> sExtraVideoCategories = new CopyOnWriteArraySet<String>();
 
     /**
      * 赞
@@ -93,20 +104,53 @@
     }
 
     /**
-     * Returns "video:<cateId>" for items in the video tab and "video:-1" for the single category
-     * id checked below. Any other item gets an empty string, which makes callers omit the tag and
-     * its "|" separator.
+     * Returns "video:<cateId>" for items in the video tab and "video:-1" for the built-in category
+     * id checked below or any category registered through addVideoCategory. Any other item gets an
+     * empty string, which makes callers omit the tag and its "|" separator.
      */
     public static String getVideoTag(MediaDataObject data) {
         String mVideoTag = "";
         if (data.mIsVideoTab) {
             mVideoTag = "video:" + data.mCateId;
         } else {
-            if (TextUtils.equals(data.mCateId, "10015")) {
+            if (TextUtils.equals(data.mCateId, "10015") || isExtraVideoCategory(data.mCateId)) {
                 mVideoTag = "video:-1";
             }
         }
         return mVideoTag;
+    }
+
+    /**
+     * Registers a category id outside the video tab whose items should be tagged "video:-1" in
+     * click logs. Empty ids are ignored; registering an id twice has no further effect.
+     */
+    public static void addVideoCategory(String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return;
+        }
+        sExtraVideoCategories.add(cateId);
+    }
+
+    /**
+     * Withdraws a category id registered through addVideoCategory. The built-in "10015" is not
+     * affected and stays tagged as video.
+     */
+    public static void removeVideoCategory(String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return;
+        }
+        sExtraVideoCategories.remove(cateId);
+    }
+
+    /**
+     * Drops every registered category id, leaving only the built-in one.
+     */
+    public static void clearVideoCategories() {
+        sExtraVideoCategories.clear();
+    }
+
+    private static boolean isExtraVideoCategory(String cateId) {
+        return !TextUtils.isEmpty(cateId) && sExtraVideoCategories.contains(cateId);
     }
 
     private static String buildExtra(String operation) {
